The shared setup for the screen tests repeats the same steps in several helpers. Building and resuming a screen is spelled out both for the launcher and for followed intents. The story list lookup and its cast appear twice. Taking a started intent is written twice. The server's catalogue folder is typed out three times. Laying out a story writes every file twice, and its loop variable hides the temporary-folder rule. Each helper should do its job once, in one way, so that later changes to how screens open or where data lives touch a single spot. No test should behave differently.

This base class gives every screen test the same device, server and navigation helpers. Over time the helpers have picked up copies of each other's steps. None of them is wrong today. The trouble is that a future change, such as a different lifecycle call, a different list id or a different catalogue folder, would have to be made in several places, and missing one would make two helpers disagree without any error.

The first repetition is in how a screen is opened. `launch()` builds Main from the launcher intent with `Robolectric.buildActivity(Main.class, intent).setup().get()`. `next()` builds whatever class the followed intent names with the same call chain. I want one small generic helper that takes the class and the intent and returns the resumed activity, and I want both callers to go through it. A generic `<T extends Activity> T` signature carries the type through. `launch()` still returns a `Main`, and `next()` still relies on its unchecked cast for the caller's type, so the comment about a ClassCastException at the caller stays true. The helper needs no instance state, so I make it static.

The second repetition is how a started intent is taken from a screen. `started()` returns `shadowOf(from).getNextStartedActivity()`. `awaitStarted()` polls with peek and then calls `shadowOf(screen).getNextStartedActivity()` itself. The only reason it does not call `started()` is that `started()` is an instance method and `awaitStarted()` is static. `started()` touches no instance state, so I make it static. Subclasses already call it as `started(readNow)` from instance code, and a static method is called the same way there, so nothing breaks. `awaitStarted()` can then return `started(screen)`. Its comment about peek leaving the intent queued still explains why the final call finds something, and I reword it to point at `started()`.

The third repetition is the story list. `row()` casts `screen.findViewById(R.id.listshowstory)` to a ListView, and `moreBooks()` repeats the same cast and lookup inside its await condition. I add a static helper that returns a screen's story list, and both places use it. `row()` keeps its name, signature and behaviour: it still asks the adapter for a fresh view with no view to reuse, so the comment about every `row()` call reflecting the adapter's current state still holds. The condition in `moreBooks()` becomes `list(more).getAdapter() != null`, which checks the same thing.

The fourth repetition is the catalogue folder "Data/v1.1/". It appears twice in `serve()` and once in `layOut()`. `serve()` writes the same prefix twice, once for `serverImgpath` and once for `jsonPath`, even though the JSON path is just the image path plus the file name. I give the folder a single constant beside the story ids. `serve()` sets `serverImgpath` from `server.url()` plus that constant, and then derives `jsonPath` from `serverImgpath`. If `server.url()` gives U, today `serverImgpath` is U + "Data/v1.1/" and `jsonPath` is U + "Data/v1.1/StoryTime-InApp.json". After the change both values are exactly the same strings, so the app sees no difference. The comment that both URLs carry the new server's address, and must be set again after a restart, also stays true, because both are still computed inside `serve()` on every call. `layOut()` resolves `CATALOGUE + id` under `data`, which for FOX is still `data/Data/v1.1/st_thefoxandthegrapes`.

I considered deriving `jsonPath` on the app side instead. That would change code outside this test base, and other code may read `jsonPath` directly, so I leave both fields assigned here.

`layOut()` has two smaller problems besides the folder string. First, its loop variable is named `folder`, which hides the `@Rule` field `folder` of type TemporaryFolder. Inside the loop, `folder` means a String pair rather than the rule. That reads badly and invites a slip if anyone later needs the rule there. I rename the table and its element to pairs, with a short comment saying each pair is the server's folder and the device folder it is written to.

Second, each file is written twice. The first `Files.write` creates or truncates the file with the prefix. The second reads the whole server file into memory and appends it with `StandardOpenOption.APPEND`. Opening the target once with `Files.newOutputStream` gives the same result in one pass. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, so the file is created or truncated just as before. I write the prefix and then stream the source into it with `Files.copy(Path, OutputStream)`. The try-with-resources closes the stream, and an IOException still propagates out of `layOut()`, which already declares it.

The prefix depends only on the device folder, not on the file, so I compute it once per folder instead of once per file. Take FOX's page "2.jpg" under "iPhone@2x". Today it ends up as `android_images/2.jpg`, holding the bytes of `GlobalValues.garbageval` followed by the server's bytes. With the new lines it is the same file with the same content in the same order. A clip under "Audio" goes to `audio/` with an empty prefix and is byte-for-byte the server file, as before. `StandardOpenOption` is then unused, so its import goes and an `OutputStream` import comes in.

`record()` calls `prefs()` twice in one expression, once to start the edit and once to read the current "mystories". `app.getSharedPreferences("StoryInfo", 0)` probably returns the same instance each time, so the result is unchanged. Still, reading and editing through one local makes it clear that the append reads the same store it writes. The documented result stays the same: on empty prefs, `record(FOX)` then `record(HARE)` gives FREE,FOX,HARE, because the default is still FREE and each call appends "," + id.

I leave `click()` and `tap()` alone. One takes an Activity and the other a View. Unifying them would mean going through the window's decor view, which adds indirection rather than removing it. `setUpDevice()`'s tree copy is used only once, so it has no duplication to fold. `await()` and `idle()` are already shared by every waiting helper.

On names: the new constant, the list helper and the open helper are new, and subclasses may probably define members of their own. I keep the names specific enough to avoid likely clashes. Every name callers use today keeps its signature or changes compatibly: `launch`, `started`, `next`, `row`, `awaitStarted`, `moreBooks`, `record`, `layOut` and `serve`. Making `started` static is the only signature change, and an unqualified call from a subclass still compiles and returns the same intent.

As for tests, this is a test base, so its checks are the existing screen tests. What matters is that they see identical behaviour. MoreBooksTest restarts the server with `serve()` and expects network errors and then recovery, which depends on both URLs being refreshed on each call. It also reads `row(more, 1)` and deletes `android_images/2.jpg` from a laid-out story, which depends on the file layout staying exactly as it is. MyBooksTest relies on `record()` producing the same prefs. ReadNowTest calls `started(readNow)` and reads the class name, which the static form still supports. If all of these pass unchanged, the refactor has preserved what the helpers promise.

@@ -24,10 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -59,6 +59,8 @@
 	 */
 	static final String FREE = "st_theantandthegrasshopper", FOX = "st_thefoxandthegrapes",
 			HARE = "st_thetortoiseandthehare";
+	/** The folder under the server's root that holds the catalogue and every story's files. */
+	static final String CATALOGUE = "Data/v1.1/";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	Application app;
@@ -94,8 +96,8 @@
 	void serve() throws IOException {
 		server = StoryServer.start(data);
 		// Both URLs carry the new server's address, so they must be set again after every restart.
-		GlobalValues.serverImgpath = server.url() + "Data/v1.1/";
-		GlobalValues.jsonPath = server.url() + "Data/v1.1/StoryTime-InApp.json";
+		GlobalValues.serverImgpath = server.url() + CATALOGUE;
+		GlobalValues.jsonPath = GlobalValues.serverImgpath + "StoryTime-InApp.json";
 	}
 
 	@After
@@ -110,11 +112,16 @@
 	/** Main, started from the launcher as Android starts the app. */
 	Main launch() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(Main.class, intent).setup().get();
+		return open(Main.class, intent);
+	}
+
+	/** The screen of the given type, built from the intent and taken through to resumed. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The intent that the screen started last, or null. */
-	Intent started(Activity from) {
+	static Intent started(Activity from) {
 		// getNextStartedActivity removes the intent it returns, so a second call yields the one
 		// started before it, or null.
 		return shadowOf(from).getNextStartedActivity();
@@ -128,7 +135,7 @@
 			// The cast is unchecked: if the started screen is not the type the caller assigns it
 			// to, the failure shows as a ClassCastException at the caller.
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return open(type, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -162,19 +169,22 @@
 
 	/** Lays out a story from the server's data as the downloads write it: pages behind the prefix. */
 	void layOut(String id) throws IOException {
-		Path from = data.resolve("Data/v1.1/" + id);
-		String[][] folders = { { "iPhone@2x", "android_images" }, { "iPad", "galaxy_images" }, { "Audio", "audio" } };
-		for (String[] folder : folders) {
-			File to = new File(storyDir(id), folder[1]);
+		Path from = data.resolve(CATALOGUE + id);
+		// Each pair names the server's folder and the one the downloads write it to.
+		String[][] pairs = { { "iPhone@2x", "android_images" }, { "iPad", "galaxy_images" }, { "Audio", "audio" } };
+		for (String[] pair : pairs) {
+			File to = new File(storyDir(id), pair[1]);
 			to.mkdirs();
-			for (File f : from.resolve(folder[0]).toFile().listFiles()) {
-				// Pages get GlobalValues.garbageval's bytes ahead of their content; clips are
-				// stored as they are.
-				byte[] prefix = folder[1].equals("audio") ? new byte[0] : GlobalValues.garbageval.getBytes();
-				// The first write creates or truncates the file with the prefix, and the second
-				// appends the server's bytes after it.
-				Files.write(new File(to, f.getName()).toPath(), prefix);
-				Files.write(new File(to, f.getName()).toPath(), Files.readAllBytes(f.toPath()), StandardOpenOption.APPEND);
+			// Pages get GlobalValues.garbageval's bytes ahead of their content; clips are stored
+			// as they are.
+			byte[] prefix = pair[1].equals("audio") ? new byte[0] : GlobalValues.garbageval.getBytes();
+			for (File f : from.resolve(pair[0]).toFile().listFiles()) {
+				// One stream creates or truncates the file, writes the prefix and then the
+				// server's bytes after it.
+				try (OutputStream out = Files.newOutputStream(new File(to, f.getName()).toPath())) {
+					out.write(prefix);
+					Files.copy(f.toPath(), out);
+				}
 			}
 		}
 	}
@@ -184,14 +194,20 @@
 		// mystories is a comma-separated id list that starts from FREE when absent: on empty
 		// prefs, record(FOX) then record(HARE) gives FREE,FOX,HARE. The title is the id itself,
 		// which MyBooksTest reads back as the row header.
-		prefs().edit().putString("mystories", prefs().getString("mystories", FREE) + "," + id)
+		SharedPreferences prefs = prefs();
+		prefs.edit().putString("mystories", prefs.getString("mystories", FREE) + "," + id)
 				.putString(id + "_title", id).putString(id + "_desc", "").putString(id + "_size", size)
 				.putInt(id + "_imgcnt", pages).putInt(id + "_audcnt", clips).commit();
 	}
 
+	/** The story list that a screen shows. */
+	static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listshowstory);
+	}
+
 	/** Row i of a story list, as its adapter makes it. */
 	static View row(Activity screen, int i) {
-		ListView list = (ListView) screen.findViewById(R.id.listshowstory);
+		ListView list = list(screen);
 		// With no view to reuse, the adapter builds a new row on each call, so every row()
 		// reflects the adapter's current state.
 		return list.getAdapter().getView(i, null, list);
@@ -199,9 +215,9 @@
 
 	/** Waits for the screen to start another, as it does once a download ends. */
 	static Intent awaitStarted(Activity screen) throws InterruptedException {
-		// peek leaves the intent queued so that the get below can return it.
+		// peek leaves the intent queued so that started() below can take it.
 		await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		return shadowOf(screen).getNextStartedActivity();
+		return started(screen);
 	}
 
 	/** The width of the preview that a row shows: 96 for a phone's preview image. */
@@ -213,7 +229,7 @@
 	MoreBooks moreBooks() throws InterruptedException {
 		MoreBooks more = click(launch(), R.id.imgMorebooks);
 		// Waiting for an adapter means rows can be built before the caller reads them.
-		await(() -> ((ListView) more.findViewById(R.id.listshowstory)).getAdapter() != null);
+		await(() -> list(more).getAdapter() != null);
 		return more;
 	}
 
